When a MoPub close callback turns into a click report, very little of what happens is traceable. A missing click-through URL quietly produces a click without it. Missing tracking data gives no hint of its own. A failure while adding the URL logs only the exception's message. A failure inside the send itself leaves no trace at this point. Support cannot tell why a click arrived incomplete or never arrived. Each of these situations should leave a clear error line with enough context to diagnose it. Behaviour, ordering and propagated exceptions must stay as they are.

The runnable is built with a CloseReceiver, and its safeRun does three things. It copies the owner's trackingData through the agent's copyJSONObject. It puts the owner's clickThroughUrl under EVENT_KEY_CLICK_URL. Then it hands the result to sendClick. The only diagnostic is inside the JSONException handler. That handler calls LogUtils.LogError with a tag and a prefix produced by decode, and appends e.getLocalizedMessage(). I leave that call untouched and make no assumption about what its two strings contain.

The gaps come from how the code fails. With org.json, putting a null value does not throw. It removes the key. So a null clickThroughUrl yields a click whose metadata simply lacks the URL, and nothing is logged. If copyJSONObject hands back null, the put throws a NullPointerException. That is not a JSONException, so it bypasses the handler, and the click is never sent. A null trackingData probably leads to one of those two outcomes, depending on what copyJSONObject does with it. Finally, sendClick is called bare, so any runtime failure in it leaves this class with no record. The CallbackSafeRunnable base probably deals with it somewhere, but without the close-callback context.

I want one error line per situation, all sharing a fixed, readable tag. The existing handler's tag comes from a decode call, and I do not want new diagnostics to depend on it. So I add a private constant LOG_TAG with the class name. Each new line ends with a short state summary from a small helper, describeState. It reports the key used for the click URL, whether a click URL is present, and whether tracking data is present. I log presence flags rather than the URL itself. That keeps click targets out of the log while still answering the usual question of what was missing.

In safeRun, before the copy, I check trackingData for null and log that there is nothing to copy. After the copy, I check clickMeta for null and log that adding the click URL will fail. I deliberately let the code carry on. It then throws the same NullPointerException it throws today, so the caller sees no difference, but the cause is written down first. I also check clickThroughUrl for null and log that the click goes out without it. Those are the exact cases where today's code behaves quietly.

In the JSONException handler, I keep the existing LogError call byte for byte. I add a second line after it that names the exception class and appends the state summary. The localized message alone often does not say which key or which field was involved. The summary gives that context.

For sendClick, I wrap the call in a try that catches RuntimeException. It logs the class, the message and the state, then rethrows the same instance with throw e. Checked exceptions cannot come out of the call as written, so catching RuntimeException covers everything that escapes except an Error. Rethrowing keeps the propagation identical. Wrapping or swallowing the exception would change what the safe-run machinery sees, and the task rules that out.

The constructor gets one check as well. CloseReceiver passes this, so in practice the receiver is never null there. If some other path ever built the runnable without one, it would fail later in safeRun with no context. Logging at construction time costs nothing and points at the right moment. The assignment stays first and unchanged.

I considered two alternatives. One was reusing the decode-produced tag for the new lines. That would tie new diagnostics to strings I do not rely on, so I rejected it. The other was returning early when clickMeta is null. That would change behaviour, because today the exception propagates. A log line followed by the unchanged failure is the honest option. The helper reads receiver.owner, which is safe at every call site. Each call happens after the first statement of safeRun has already dereferenced receiver.owner, or, in the handler and the send wrapper, after it succeeded.

Take a first example: trackingData is present and clickThroughUrl is null. Today the put removes the key, sendClick runs, and nothing is logged. With the change, one error line appears under the class-name tag. It reads "Close callback has no click-through URL; click will be sent without it." followed by "clickUrlKey=" and the key, then "hasClickUrl=false" and "hasTrackingData=true". Then the same click is sent.

Now a second example: sendClick throws an IllegalStateException with message "x". Today it leaves safeRun untouched. With the change, a line reads "Sending click from close callback failed (java.lang.IllegalStateException: x)." plus the state, and the same exception instance propagates. A test should pin these down. It should check that a null click URL produces exactly one such line and still sends the click. It should check that a throwing sendClick logs once and rethrows the identical instance. It should check that a JSONException produces the original line followed by the new one.

@@ -12,17 +12,35 @@
     private static int charShift = 151;
     private static boolean charMode = true;
     private static boolean byteMode = true;
+    // fixed, readable tag for close-callback diagnostics
+    private static final String LOG_TAG = "CloseCallbackRunnable";
     private CloseReceiver receiver;
 
     CloseCallbackRunnable(CloseReceiver receiver)
     {
         this.receiver = receiver;
+        if (receiver == null)
+        {
+            LogUtils.LogError(LOG_TAG, "Close callback created without a receiver; it will fail when run.");
+        }
     }
 
     @Override
     public void safeRun()
     {
+        if (receiver.owner.trackingData == null)
+        {
+            LogUtils.LogError(LOG_TAG, "Close callback has no tracking data to copy. " + describeState());
+        }
         JSONObject clickMeta = receiver.owner.getAgent().copyJSONObject(receiver.owner.trackingData);
+        if (clickMeta == null)
+        {
+            LogUtils.LogError(LOG_TAG, "Tracking data copy is null; adding the click URL will fail. " + describeState());
+        }
+        if (receiver.owner.clickThroughUrl == null)
+        {
+            LogUtils.LogError(LOG_TAG, "Close callback has no click-through URL; click will be sent without it. " + describeState());
+        }
         try
         {
             clickMeta.put(receiver.owner.EVENT_KEY_CLICK_URL, receiver.owner.clickThroughUrl);
@@ -35,8 +53,28 @@
                     decode(127, null, null,
                     "")
                     .intern() + e.getLocalizedMessage());
+            LogUtils.LogError(LOG_TAG, "Failed to add click URL to click metadata ("
+                    + e.getClass().getName() + "). " + describeState());
         }
-        receiver.owner.sendClick(clickMeta);
+        try
+        {
+            receiver.owner.sendClick(clickMeta);
+        }
+        catch (RuntimeException e)
+        {
+            LogUtils.LogError(LOG_TAG, "Sending click from close callback failed ("
+                    + e.getClass().getName() + ": " + e.getLocalizedMessage() + "). " + describeState());
+            throw e;
+        }
+    }
+
+    private String describeState()
+    {
+        StringBuilder state = new StringBuilder();
+        state.append("clickUrlKey=").append(receiver.owner.EVENT_KEY_CLICK_URL);
+        state.append(", hasClickUrl=").append(receiver.owner.clickThroughUrl != null);
+        state.append(", hasTrackingData=").append(receiver.owner.trackingData != null);
+        return state.toString();
     }
 
     private static String decode(int offset, String chars, int[] codes, String bytesText)
